The module that posts acknowledgements back over HTTP waits a fixed 30 seconds for a connection and never sets a limit on waiting for the reply. A slow partner can therefore hold a message for as long as the connection allows, and nobody can tune this per channel.

Let administrators set two optional module parameters, connectTimeout and readTimeout, both in milliseconds, with 0 meaning no limit. Channels that set neither, or leave them blank, must behave exactly as today. A value that is not a non-negative whole number should fail the message with an error naming the parameter, before anything is sent.

The HTTP exchange in callHttpPost has exactly one timing control today. After asking the destination for its connection, it calls setConnectTimeout(30000), and the comment beside that call says outright that the read timeout is left as the connection has it. So the time to establish a connection is fixed in the code, and the time to wait for an answer is whatever the connection happens to carry. For a plain HttpURLConnection that default is zero, which means waiting without end.

That matters because the post is synchronous: process puts the return value of process_ack straight into the principal data, so the module chain stands still until the partner replies. A partner that accepts the connection and then goes quiet can hold a worker for an unbounded time. At the other end, 30 seconds may be far too generous for a host on the local network, or too short over a slow line. Neither case can be adjusted without changing the class.

The natural place for such a setting is the module configuration. The process method already receives a ModuleContext, which gives access to the configured parameters by name through getContextData. Reading the values there keeps them specific to the channel whose module chain is running. A field filled in ejbCreate would be the wrong home, since one bean instance probably serves more than one channel over its life. Placing the values on the MessageContext would also be awkward, because that object is what gets serialized to the partner, and a local timing choice has no business there.

I therefore resolve both values in process and hand them down as two plain int arguments through process_ack to callHttpPost. Both of those methods are private, so widening their signatures affects nobody outside the class. The public signature of process stays as it is, and the bean keeps no new state.

Compatibility hinges on the defaults. For connecting, the fallback is the same 30000 that stands in the code now, moved into a constant. For reading, no number reproduces the present behaviour with certainty, because the connection comes from the destination and may already carry a limit of its own. The honest default is not to call setReadTimeout at all. I express that with a constant of -1, and the call only happens when the value is zero or more.

Using -1 internally raises the question of what happens if an administrator types -1. The helper returns its default before any range check, but it checks every configured value and rejects anything below zero. The internal marker can therefore never be reached from the configuration. Zero is accepted because HttpURLConnection defines it as no limit, and somebody may want exactly that for a partner known to be slow.

Bad values should fail loudly. Falling back to the default with a trace entry would hide a typing mistake until the day the timeout is needed. Passing a negative number on is worse, since setConnectTimeout and setReadTimeout answer it with an IllegalArgumentException, which is outside the ModuleException contract that process_ack documents. So the helper throws a ModuleException that names the parameter and quotes the value, and it does so before process_ack is called, which means nothing has gone out.

Take a channel with connectTimeout set to 5000 and readTimeout set to 60000. Under the present code both are ignored: the connect limit is 30000 and the read limit is untouched. With the new code the connection gets 5000 and 60000. With neither parameter set, the helper returns 30000 and -1, so setConnectTimeout(30000) is called as before and setReadTimeout is skipped. A blank value counts as not set, and surrounding spaces are trimmed before parsing.

Now take readTimeout set to "60s". Today it has no effect at all. With the new code Integer.parseInt throws NumberFormatException, the local value remains at -1, and the message fails with a text saying that readTimeout must be a non-negative number of milliseconds, but is '60s'. A number too large for an int, such as 3000000000, takes the same path. The check runs even when httpDest is null and nothing would be sent, which I find acceptable: a broken configuration then shows up on the first message that reaches this point, not only on one that has a destination.

An expired timeout needs no new handling. SocketTimeoutException is an IOException, callHttpPost already declares that type, and the comment on process_ack states that IO failures are wrapped in ModuleException. A caller sees the same exception type as for any other failed post. One consequence deserves care, though: when the read limit expires, the partner may already have received and processed the message, so a later retry could deliver it twice. That is a good reason to leave the read limit off unless somebody chooses it deliberately, and the method comment on process should say so.

It is also worth being precise about what the read limit means. It bounds each blocking read on the connection and not the whole exchange, so a partner that trickles out bytes can still take longer in total than the configured value. Limiting the total would need a separate timer and the means to abort the connection, which is much more machinery than this need justifies. Both limits are set before the output source is created, so they are in force when the request is written.

A test should pin the defaults first: with no parameters, a stub connection records a connect timeout of 30000 and no call to setReadTimeout. Next come configured values, including 0 and one with surrounding spaces, checked on the same stub. Finally, "60s" and "-1" for either parameter should raise a ModuleException that names the parameter, with the destination never asked for a connection. The -1 case for readTimeout deserves its own check, since that is the one value that could be confused with the internal marker if the validation were ever loosened.

@@ -63,6 +63,19 @@
   private static final Trace TRACE = new Trace("$Id: //tc/xpi.adapters/NW750EXT_16_REL/src/_soap_application_ejb_module/ejbm/api/com/sap/aii/adapter/soap/ejb/SOAPAckHandler.java#1 $");
   private static final String ADAPTERTYPENS = "http://sap.com/xi/XI/System/SOAP";
   /**
+   * Optional module parameter: milliseconds to wait for the HTTP connection, 0 for no limit.
+   */
+  private static final String PARAM_CONNECT_TIMEOUT = "connectTimeout";
+  /**
+   * Optional module parameter: milliseconds to wait for data of the HTTP reply, 0 for no limit.
+   */
+  private static final String PARAM_READ_TIMEOUT = "readTimeout";
+  private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+  /**
+   * Stands for a read timeout that is not configured; the connection then keeps its own setting.
+   */
+  private static final int READ_TIMEOUT_UNSET = -1;
+  /**
    * Resolves destination names to HTTP destinations in process_ack; a failed lookup in ejbCreate
    * aborts creation, so a created bean always has it set.
    */
@@ -118,6 +131,9 @@
    * Only Message and XIMessage inputs are sent on. An XMBMessage input is traced and returned
    * unchanged, and any other type ends in a ModuleException. For a sent message the principal data
    * becomes the HTTP reply context, or null when no destination name is mapped for the message.
+   * The module parameters connectTimeout and readTimeout limit the HTTP exchange in milliseconds;
+   * an invalid value ends in a ModuleException before anything is sent. When the read timeout
+   * expires, the receiver may already have processed the message, so a retry can deliver it twice.
    */
   public ModuleData process(ModuleContext moduleContext, ModuleData inputModuleData)
     throws ModuleException
@@ -222,18 +238,51 @@
       if (httpDest != null) {
         TRACE.debugT("SOAPAckHandler:process()", Categories.ADAPTER_APPL_ROOT, "HTTP destination found: " + httpDest);
       }
-      inputModuleData.setPrincipalData(process_ack(mc, httpDest));
+      // Both values are checked before the call, so a wrong configuration never leads to a send.
+      int connectTimeout = getTimeout(moduleContext, PARAM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+      int readTimeout = getTimeout(moduleContext, PARAM_READ_TIMEOUT, READ_TIMEOUT_UNSET);
+      inputModuleData.setPrincipalData(process_ack(mc, httpDest, connectTimeout, readTimeout));
     }
     TRACE.exiting("SOAPAckHandler:process()");
     return inputModuleData;
   }
   
   /**
+   * Reads a timeout in milliseconds from the module parameter with the given name. A missing or
+   * blank parameter yields defaultValue; anything but a non-negative int ends in a
+   * ModuleException that names the parameter.
+   */
+  private static int getTimeout(ModuleContext moduleContext, String name, int defaultValue)
+    throws ModuleException
+  {
+    String value = moduleContext.getContextData(name);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return defaultValue;
+    }
+    int timeout = -1;
+    try
+    {
+      timeout = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The timeout stays negative and is rejected below together with negative numbers.
+      TRACE.catching("SOAPAckHandler:process()", e);
+    }
+    if (timeout < 0)
+    {
+      TRACE.errorT("SOAPAckHandler:process()", Categories.ADAPTER_APPL_ROOT, "module parameter {0} has the invalid value {1}", new Object[] { name, value });
+      throw new ModuleException("module parameter " + name + " must be a non-negative number of milliseconds, but is '" + value + "'");
+    }
+    return timeout;
+  }
+  
+  /**
    * Resolves destName to an HTTPDestination and posts the context through callHttpPost; with a
    * null name nothing is sent and null is returned. Destination, remote and IO failures are each
    * wrapped in ModuleException, so process only ever sees that one type.
    */
-  private MessageContext process_ack(MessageContext mc, String destName)
+  private MessageContext process_ack(MessageContext mc, String destName, int connectTimeout, int readTimeout)
     throws ModuleException
   {
     TRACE.entering("SOAPAckHandler:processAck()");
@@ -244,7 +293,7 @@
       if (null != destName)
       {
         httpDest = (HTTPDestination)destinationService.getDestination("HTTP", destName);
-        MessageContext out = callHttpPost(httpDest, mc, errorStatusInfo);
+        MessageContext out = callHttpPost(httpDest, mc, errorStatusInfo, connectTimeout, readTimeout);
         TRACE.exiting("SOAPAckHandler:processAck()");
         return out;
       }
@@ -271,9 +320,10 @@
   /**
    * Performs one request and reply exchange. It opens the destination's connection and writes the
    * context with a MIMEOutputSource. The reply becomes a bounced MessageContext carrying the
-   * status code and status message as attributes.
-   */
-  private MessageContext callHttpPost(HTTPDestination dest, MessageContext inmc, String errorStatusInfo)
+   * status code and status message as attributes. Both timeouts are in milliseconds, 0 means no
+   * limit, and READ_TIMEOUT_UNSET leaves the read timeout of the connection alone.
+   */
+  private MessageContext callHttpPost(HTTPDestination dest, MessageContext inmc, String errorStatusInfo, int connectTimeout, int readTimeout)
     throws IOException
   {
     String SIG = "callHttpPost(dest, inmc)";
@@ -287,9 +337,13 @@
     try
     {
       HttpURLConnection con = dest.getURLConnection();
-      // 30000 ms, so a connect attempt gives up after 30 seconds; the read timeout is left as the
-      // connection has it.
-      con.setConnectTimeout(30000);
+      // Without configuration a connect attempt gives up after 30 seconds, and the read timeout is
+      // left as the connection has it.
+      con.setConnectTimeout(connectTimeout);
+      if (readTimeout != READ_TIMEOUT_UNSET) {
+        // Limits each wait for data, not the duration of the whole exchange.
+        con.setReadTimeout(readTimeout);
+      }
       osource = new MIMEOutputSource();
       // Content length is not suppressed and multipart is not forced, with SOAP version setting 1
       // for the envelope.
